The description screen gives the user no feedback. While the description is fetched nothing shows that work is going on. If the server returns a non-200 status, the request times out or the reply cannot be parsed, the screen silently keeps whatever text the layout had. When there is no network, a toast appears once and the only way to try again is to leave the screen and come back.

The screen should show that it is loading. On each kind of failure it should tell the user in the description area what went wrong, and a tap there should retry. A late reply must not touch a screen that is already closed.

Right now onCreate reads the SoftBase from the intent, builds the soft_id string and, if checkNetworkState says a network is up, starts a worker thread. That thread posts the id to the content endpoint. A 200 reply stores the body in temp and sends setflag. Any other status sends seterr, and any exception, timeouts included, sends seterr_time. The handler calls jsondata for setflag and simply breaks for the other two codes. jsondata itself catches JSONException and only prints the stack trace. So three of the four outcomes leave textView_introduce exactly as the layout inflated it. The fourth outcome, no network, is a short toast with no way to recover.

A ProgressDialog is already imported and declared as pgdialog, but nothing ever creates or shows it. The loading step therefore has no visible indication at all, even though it can take up to the 6000 ms connection timeout plus the 6000 ms socket timeout set on the client.

The request code runs exactly once, inline in onCreate, so the root cause of "no retry" is structural. Nothing can be called a second time. I want the request to live in its own private method, loadContent, which onCreate calls and which a retry can call again. The simplest way keeps the thread body untouched. onCreate ends right after wiring up the view, and the existing network check, thread and no-network branch become the body of the new method. The id, which today is a final local captured by the anonymous thread, becomes a field softId set once in onCreate. Inside loadContent a final local ID is taken from it, so the thread body keeps reading ID as before.

For the retry gesture I use the description TextView itself. It is the place where the error text appears, and the layout is not something I want to touch from this class. I attach a click listener in onCreate that calls loadContent only when a retryEnabled field is true. A tap on a successfully loaded description does nothing, and a tap during loading does nothing either. A separate retry button would need a layout change and a new id, which is more than this screen needs.

There are two guards against overlapping requests. First, loadContent returns at once if loading is true or the activity is destroyed. Second, showLoading clears retryEnabled. The loading flag is set just before the thread starts and cleared in the handler when any reply message arrives. The handler and the click listener both run on the main thread, so these booleans are never touched from the worker and need no synchronisation. The worker still writes temp, as it does today. I leave that alone because the public jsondata() keeps reading it.

The handler becomes the single place where a request ends. It returns early if the activity is destroyed. Otherwise it clears loading, hides the dialog and then acts on the code. setflag now passes msg.obj to a private jsondata(String) overload. The worker already puts the body there, and reading it from the message is more honest than going back to the shared field. seterr shows "加载失败（状态码 N），点击重试" with the real status, which means the worker must now put that status into msg.arg1. seterr_time shows "连接超时或网络异常，点击重试", because the catch covers any Exception, not only timeouts, and the hint should not claim more than it knows.

The public jsondata() has to keep its name and signature because other code may call it. It now delegates to jsondata(temp), so it parses the same field it always did. The change a caller of jsondata() would notice is in the failure case. A JSONException now replaces the description with "数据解析失败，点击重试" and enables retry, where it used to leave the text untouched. That is the point of the task, and I fix the method comment that says otherwise. On success the overload also clears retryEnabled, so the loaded description is not clickable for a retry.

The dialog helpers are small. showLoading creates pgdialog lazily with the message "正在加载..." and keeps it cancelable, so the back key still works as before. It then shows the dialog. hideLoading dismisses it only if it exists and is showing. If the user has cancelled it with back, the later dismiss is skipped cleanly. The request keeps running after such a cancel, and its reply still lands in the handler, which fills in the text or the error hint. I think that is the right behaviour. showRetry sets retryEnabled and writes the hint into textView_introduce.

The no-network branch keeps its toast text "没有网络，请检查网络" unchanged. It also calls showRetry with "没有网络，点击重试", so the user has something persistent to tap once the connection returns. That branch runs inside loadContent on the main thread, so `this` in Toast.makeText still refers to the activity.

A reply can arrive after the user has left the screen. Today that would run jsondata on a dead activity's view, and once a dialog exists, dismissing it after the window is gone can throw. I add onDestroy. It sets destroyed, removes any pending messages from handler and dismisses the dialog before calling super. The destroyed check at the top of handleMessage covers a message that is posted after removeCallbacksAndMessages has already run, because the worker thread can still be in flight at that point.

I considered a few alternatives. Using AsyncTask would restructure far more than needed. Repurposing the existing unused flag field to mean "loading" would be confusing, because checkNetworkState shadows that name with a local. So I add clearly named fields instead. I also keep the loadImage method, the URLs, the timeouts and the request parameters exactly as they are. The server contract does not change, the worker still posts a single "id" parameter, and the reply format jsondata expects stays {"data":{"cont":{...}}}.

Here are two worked inputs. Take a reply of status 200 with body {"data":{"cont":{"id":"7","text":"abc"}}}. Today and afterwards the description reads "abc". Afterwards the dialog is also gone and tapping the text does nothing. Now take a reply of status 500. Today nothing visible happens. Afterwards the dialog closes, the description reads "加载失败（状态码 500），点击重试", and a tap starts a fresh request with the same id and shows the dialog again.

A test should check four things. The dialog shows on start and is dismissed for each of the three message codes. seterr carries the status in arg1 and shows it in the hint. A tap retries only in the error state and never while loading. After onDestroy, a late setflag leaves the view untouched and throws nothing. A JSON body missing "cont" should produce the parse hint and leave retry enabled.

Finally, the class header comment says the handler takes no action on errors. I rewrite it to describe the loading dialog, the error hints and tap-to-retry, so the comment matches what the screen now does.

@@ -1,10 +1,12 @@
 /*
  * Loads a software item's description text and shows it. onCreate takes the SoftBase passed under
- * "msg". When a network is available, it posts the item's soft_id to the content endpoint on a
- * worker thread; otherwise it shows a toast. The worker stores a 200 reply body in temp and sends
- * setflag to handler, which calls jsondata on the main thread to parse temp and fill
- * textView_introduce. Non-200 replies send seterr and exceptions send seterr_time, and handler
- * takes no action on either, so the text view stays unchanged.
+ * "msg" and starts loadContent. When a network is available, loadContent shows a progress dialog
+ * and posts the item's soft_id to the content endpoint on a worker thread; otherwise it shows a
+ * toast and a retry hint. The worker stores a 200 reply body in temp and sends setflag to handler,
+ * which dismisses the dialog and parses the body on the main thread to fill textView_introduce.
+ * Non-200 replies send seterr (status in arg1) and exceptions send seterr_time; handler then
+ * writes an error hint into textView_introduce, and tapping it starts the request again. Messages
+ * arriving after onDestroy are ignored.
  */
 package com.quabevik.appstore;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -66,6 +69,14 @@
 	String text;
 	public TextView textView_introduce;
 	private ProgressDialog pgdialog;
+	private String softId;
+	/**
+	 * Main-thread state: a request is in flight, a tap on textView_introduce retries, the
+	 * activity has been destroyed.
+	 */
+	private boolean loading = false;
+	private boolean retryEnabled = false;
+	private boolean destroyed = false;
 	TextView textView_updateTime;
 	private int num = 0;
 	List<String> urls = new ArrayList<String>();
@@ -78,15 +89,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			loading = false;
+			hideLoading();
 			switch (msg.what) {
 			case setflag:
-				jsondata();
+				jsondata((String) msg.obj);
 
 				break;
 
 			case seterr:
+				showRetry("加载失败（状态码 " + msg.arg1 + "），点击重试");
 				break;
 			case seterr_time:
+				showRetry("连接超时或网络异常，点击重试");
 				break;
 			}
 		}
@@ -101,8 +119,31 @@
 		softBase = (SoftBase)getIntent().getSerializableExtra("msg");
 		textView_introduce = (TextView) findViewById(R.id.textView_introduce);
 		// softBase must be passed under "msg", or this dereference fails.
-		final String ID =""+softBase.getsoft_id();
+		softId = ""+softBase.getsoft_id();
+		textView_introduce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an error hint is tappable; a loaded description is not.
+				if (retryEnabled) {
+					loadContent();
+				}
+			}
+		});
+		loadContent();
+	}
+
+	/**
+	 * Starts one request for the description unless one is already running. Called from
+	 * onCreate and again when the user taps an error hint.
+	 */
+	private void loadContent() {
+		if (loading || destroyed) {
+			return;
+		}
+		final String ID = softId;
 		if (checkNetworkState()) {
+			loading = true;
+			showLoading();
 			new Thread() {
 				public void run() {
 					try {
@@ -137,6 +178,7 @@
 						} else {
 							Message msg = new Message();
 							msg.what = Sofo_info_1.seterr;
+							msg.arg1 = response.getStatusLine().getStatusCode();
 
 							handler.sendMessage(msg);
 						}
@@ -153,8 +195,41 @@
 
 		} else {
 			Toast.makeText(this, "没有网络，请检查网络", Toast.LENGTH_SHORT).show();
-
-		}
+			showRetry("没有网络，点击重试");
+
+		}
+	}
+
+	private void showLoading() {
+		retryEnabled = false;
+		if (pgdialog == null) {
+			pgdialog = new ProgressDialog(this);
+			pgdialog.setMessage("正在加载...");
+			pgdialog.setCancelable(true);
+		}
+		pgdialog.show();
+	}
+
+	private void hideLoading() {
+		if (pgdialog != null && pgdialog.isShowing()) {
+			pgdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows an error hint in place of the description and lets a tap on it retry.
+	 */
+	private void showRetry(String hint) {
+		retryEnabled = true;
+		textView_introduce.setText(hint);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		super.onDestroy();
 	}
 
 
@@ -198,20 +273,26 @@
 
 	@SuppressWarnings("deprecation")
 	public void jsondata() {
+		jsondata(temp);
+	}
+
+	private void jsondata(String body) {
 		
 		try {
 
-			// Expects {"data":{"cont":{"id":...,"text":...}}}. A JSONException leaves the
-			// description text unchanged.
-			JSONObject jsonObj1 = new JSONObject(temp);
+			// Expects {"data":{"cont":{"id":...,"text":...}}}. A JSONException replaces the
+			// description with a parse error hint that can be tapped to retry.
+			JSONObject jsonObj1 = new JSONObject(body);
 
 			JSONObject jsonObj2 = jsonObj1.getJSONObject("data");
 			JSONObject jsonObj3 = jsonObj2.getJSONObject("cont");
 			jsonObj3.getString("id");
 			text = "" + jsonObj3.getString("text");
 			textView_introduce.setText(text);
+			retryEnabled = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetry("数据解析失败，点击重试");
 		}
 
 	}
